The rules for reading a prefetch parameter template are written out twice in the template parser: once when a value is resolved and again when a template is checked for being optional. Both places detect the double braces, strip them and decide what a trailing question mark means, each in its own wording, so a change to the syntax can easily reach only one of them. The resolving code also carries branches that make no difference. Have each syntax rule stated once and the resolving steps simplified. Results, exceptions and the public methods must stay exactly as they are.

I start from the two public methods that read the same small syntax. resolveValue returns a null or empty template untouched, returns anything not wrapped in double braces untouched, and otherwise cuts two characters from each end. isOptional repeats the emptiness test, the brace test and the cut, only with true as the early answer. Nothing ties these copies together, so a new delimiter or a new marker would have to be remembered in both.

The optional marker is the subtler duplicate. In resolveValue a template counts as optional when option.defaultValue is still null and paramStr ends with a question mark. In isOptional the same question is asked as the absence of a double question mark combined with a trailing one, and then negated. Both say that a trailing question mark matters only when no default is given, but a reader has to work that out, because one speaks about a field and the other about the text.

I want two private helpers. extractParam gives the text between the braces, or null when the input is null, empty or not a template. isMarkedOptional takes that inner text and says whether it ends with a question mark without containing a double one. Null is a safe signal for the first helper, because an empty pair of braces yields an empty string and so remains distinct from plain text.

An alternative is one parse step that returns a filled ParamOption plus the condition, used by both methods. That would centralise more, but it needs a new holder type or a wider ParamOption, which probably has its own users, and isOptional would build objects only to read one flag. Another way is to have isOptional call resolveValue, but that would ask resolvers and could throw, which is wrong for a plain syntax check. Two small string helpers are enough.

The name isOptional deserves care. It returns false precisely for a template such as {{uid?}}, the one marked optional, and true for {{uid}} and for plain text. That reads backwards, yet DataPrefetchRequester calls it with a negation in front, so it relies on today's answers. I keep those answers and write the method as "not a template, or not marked optional", with a comment that states the false case. Renaming or inverting it would be a separate decision involving the caller.

Within the default handling, the length comparison is unnecessary. The code checks whether anything follows the double question mark and assigns an empty string by hand if nothing does. The one-argument substring already returns an empty string when its start equals the length, and the start can never lie beyond the length because the two marker characters have been found there. For {{a??}} the inner text is a??, the index is 1 and the length is 3; today the test 3 > 3 fails and the else branch supplies the empty string, while afterwards substring(3) supplies the same empty string. With {{a??b}} both forms give b.

Switching the optional test from option.defaultValue to the text is safe as long as a fresh ParamOption starts with a null default, which is probably the case and worth a quick check. Under that condition the field is non-null exactly when the double question mark is found, so the two tests agree. For {{uid?}} the inner text is uid?, no default is found, and both forms set optional to true and leave uid as the condition. For {{a???}} the default is a single question mark, and neither form treats the value as optional.

The key loop also says more than it needs to. String.split never returns null, and a loop over an empty array simply does not run, so the guard around it protects nothing, and the index is used only to fetch the element. Iterating directly over the split result keeps the order of the alternatives and the stop at the first non-null value. A condition consisting only of the separator splits into an empty array, and both versions then go straight to the default.

The exceptions stay where they are. The check that refuses a leftover question mark in the condition follows the optional handling and still sees the same condition, so an input like {{a?b}} is rejected with the same text. The worked example about user.id and uuid still describes paramStr, the default and the condition correctly; I only keep it next to the assignment it explains.

Tests should pin the equivalence. For isOptional I would cover null, an empty string, plain text, {{uid}}, {{uid?}}, {{uid??}} and {{uid??x}}, expecting false only for {{uid?}}. For resolveValue I would use resolvers that yield nothing and check the empty default, a non-empty default, the optional case returning null and the rejection of {{a?b}}. One further case with two alternatives, where both could answer, should confirm that the first non-null one wins and the second is never asked.

@@ -38,19 +38,14 @@
 
 
     public static Object resolveValue(String valueTemplate, List<ParamResolver> resolvers) throws DataPrefetchException {
-        // A null or empty template is returned as is, without asking any resolver.
-        if (TextUtils.isEmpty(valueTemplate)) {
+        // Worked case "{{user.id||uuid??guest}}": paramStr is "user.id||uuid??guest", the default
+        // becomes "guest" and the condition becomes "user.id||uuid".
+        String paramStr = extractParam(valueTemplate);
+        // A null, empty or plain template is returned as is, without asking any resolver.
+        // 没有解析到参数
+        if (paramStr == null) {
             return valueTemplate;
         }
-        // 没有解析到参数
-        if (!(valueTemplate.startsWith("{{") && valueTemplate.endsWith("}}"))) {
-            return valueTemplate;
-        }
-        // Worked case "{{user.id||uuid??guest}}": paramStr is "user.id||uuid??guest", the default
-        // becomes "guest" and the condition becomes "user.id||uuid".
-        String paramStr = valueTemplate.substring(2, valueTemplate.length() - 2);
-        // begin with {{ and end with }}
-        int paramStrLen = paramStr.length();
 
         String condition = paramStr;
         ParamOption option = new ParamOption();
@@ -59,17 +54,13 @@
         if (defaultValueIndex != -1) {
             // "{{a??}}" yields an empty-string default, which counts as found, so the value can
             // never be missing.
-            if (paramStrLen > (defaultValueIndex + 2)) {
-                option.defaultValue = paramStr.substring(defaultValueIndex + 2, paramStrLen);
-            } else {
-                option.defaultValue = "";
-            }
+            option.defaultValue = paramStr.substring(defaultValueIndex + 2);
             condition = paramStr.substring(0, defaultValueIndex);
         }
         // 参数可选
-        if (option.defaultValue == null && paramStr.endsWith("?")) {
+        if (isMarkedOptional(paramStr)) {
             option.optional = true;
-            condition = paramStr.substring(0, paramStrLen - 1);
+            condition = paramStr.substring(0, paramStr.length() - 1);
         }
         // 不支持定义多默认值
         if (condition.indexOf("?") != -1) {
@@ -78,14 +69,10 @@
 
         Object value = null;
         // 检查是否有||,仅支持key
-        String[] keysParts = condition.split("\\|\\|");
-        if (keysParts != null && keysParts.length > 0) {
-            int len = keysParts.length;
-            for (int i = 0; i < len; i++) {
-                value = resolveFromProviders(keysParts[i], resolvers);
-                if (value != null) {
-                    break;
-                }
+        for (String key : condition.split("\\|\\|")) {
+            value = resolveFromProviders(key, resolvers);
+            if (value != null) {
+                break;
             }
         }
         if (value == null) {
@@ -97,6 +84,24 @@
         }
 
         return value;
+    }
+
+    /**
+     * 获取{{}}内的内容，非{{}}模板时返回null
+     */
+    private static String extractParam(String valueTemplate) {
+        if (TextUtils.isEmpty(valueTemplate)
+                || !(valueTemplate.startsWith("{{") && valueTemplate.endsWith("}}"))) {
+            return null;
+        }
+        return valueTemplate.substring(2, valueTemplate.length() - 2);
+    }
+
+    /**
+     * 没有默认值且以?结尾时，参数可选
+     */
+    private static boolean isMarkedOptional(String paramStr) {
+        return paramStr.indexOf("??") == -1 && paramStr.endsWith("?");
     }
 
     /**
@@ -118,14 +123,8 @@
     }
 
     public static boolean isOptional(String valueTemplate) {
-        if (TextUtils.isEmpty(valueTemplate)) {
-            return true;
-        }
-        // 非{{}}模板时返回true
-        if (!(valueTemplate.startsWith("{{") && valueTemplate.endsWith("}}"))) {
-            return true;
-        }
-        String condition = valueTemplate.substring(2, valueTemplate.length() - 2);
-        return condition.indexOf("??") != -1 || !condition.endsWith("?");
+        String paramStr = extractParam(valueTemplate);
+        // 非{{}}模板时返回true，仅当模板带有可选标记?时返回false
+        return paramStr == null || !isMarkedOptional(paramStr);
     }
 }
